The tag layer repeats its own bookkeeping. Putting a bubble on the layer is written out twice with slightly different steps. Two ways of adding a tag go through a method whose size flag and callback play no part. Walking the pages is done on the live list in some places and on a copy in another, with the per-page work buried in the loops. Please simplify this so each rule is stated once and the page handling reads easily. Public methods, drawing order, positions and touch results must stay as they are for callers.

The layer keeps every tag in two forms: a bubble that is a child view, and a page held by mTouchHelper. Whatever adds a tag has to put both in place. Today that pairing is written out by hand in addFloatingStickerPages and again in applySticker, and the two versions have already drifted. One calls addView outright; the other calls it only when the bubble has no parent. Both then call addPage with false.

The drift is harmless as long as a bubble fresh from the factory has no parent, which is probably always the case, since addView on a child that already has one throws. Still, a reader has to work out whether the difference is meant. I want one private method that states the rule: attach the bubble unless it already has a parent, then register the page. The guarded form is the one to keep, because applySticker accepts a finished model whose bubble may already be attached.

The second awkwardness is the signature of addFloatingStickerPages. It takes checkTopStickerSize and a callback, but its body reads only the model. addStickerList has to invent false and null to call it, and addFloatingStickerIfIdle forwards both values for no effect. I cannot drop the parameters, because CapaScaleView passes all three arguments to both of the public methods. What I can do is move the real work into a private method that takes only the model and let the three public methods call that.

In that method I cast the factory's result to CapaPageModel once. The present body casts it twice, first to reach getPagesView and then to pass it to addPage, so a result of another type fails with the same ClassCastException either way. The local variable for the bubble keeps the type CapaStickerView, because the instanceof test against CapaPagesView still decides whether mRecentPagesView is set.

Order needs a little care here. Now the bubble is added to the layer, then mRecentPagesView is assigned, then the page is registered. With attaching folded into one call, the assignment has to come either before both steps or after both. I put it before, so anything that runs during addPage still finds the recent bubble already set, as it does today. Only addView now runs after the assignment instead of before it, and I expect nothing to read the field at that moment, because it merely names the bubble being added.

The third point is how the pages are walked. dispatchDraw loops over a fresh ArrayList of the pages, while setLottieIconByTagId and adjustPositions loop over mTouchHelper.getPages() directly. Nothing explains why one is careful and the others are not. A small method that returns the copy gives all three the same footing. For the two that change, the pages and their order are the same; the only difference is that a list altered in mid-walk no longer disturbs the loop. The cost is one short list per call, which dispatchDraw already pays on each draw.

I considered a private method that returns the live list instead, but it would only rename getPages(), and drawing would still need its own copy. I also considered a visitor interface with one forEach method. For three loops that is more machinery than it saves, and anonymous classes would read worse than plain for statements.

With the walk settled, the work for each page deserves a name. In setLottieIconByTagId the condition is a long chain from the page through its model, event and value to an id, joined to a null test on tagId. As a predicate it says what it asks: does this page carry this tag. The null test moves with it, so a null tagId still matches no page and refreshView still runs afterwards.

A concrete case: three pages carry the ids "a1", "b2" and "a1", and the method is called with "a1". The present condition is true for the first and third, so those two bubbles refresh, followed by one refreshView. The new predicate makes the same equals call on the same ids, so again the first and third refresh and then the layer does, once.

Drawing gets the same treatment. The loop body now skips a bubble that is not VISIBLE, saves the canvas, lets the page draw, draws the bubble, and restores the canvas to the saved count. Moved into a method for one page, the skip becomes an early return and the bubble is fetched once instead of twice. Visibility is still tested just before each page's turn rather than for all pages up front, so a bubble hidden while an earlier one draws is still skipped.

For adjustPositions I keep the arithmetic exactly as it stands: y * newHeight / oldHeight - y. Computing a ratio once outside the loop looks tidier, but it would change the float rounding and could shift bubbles slightly. With a centre at 300, an old height of 1200 and a new height of 800, the present line translates by 300 * 800 / 1200 - 300, which is -100, and the centre should land at 200. The new method evaluates the same expression on the same values and also gives -100. The early return for an old height of zero stays ahead of the loop, so the division never meets it.

The last repetition is the hit test. onTouch asks mTouchHelper.hitVisiblePage with getScaleTop(). The method after it, dispatchTouch, is documented as the same question with the canvas top supplied by the caller, and CapaScaleView calls it that way. Having onTouch call dispatchTouch with getScaleTop() says plainly that one is the special case of the other. This rests on dispatchTouch passing its two arguments straight to hitVisiblePage, which is worth confirming while making the change.

All the new methods are private, so the surface that CapaScaleView and the bubbles use is untouched. I choose names specific to pages and tags, since a private method that shares a signature with an inherited one would not compile; the base class still has to be checked for clashes. The existing comments on the public methods describe behaviour that does not move, so they can stay.

Tests should pin the behaviour that the shared methods now carry. Adding a tag through each of the three public methods should leave one more child and one more page, with mRecentPagesView pointing at the new bubble when it is a CapaPagesView. addFloatingStickerIfIdle should add nothing while the layer is active. applySticker given a page whose bubble is already a child should register the page without adding the view again. Beyond that, a null tagId should refresh no bubble, a hidden bubble should not be drawn, and the 1200 to 800 case should translate by -100.

@@ -48,19 +48,13 @@
 
     /** Builds the bubble for a tag and adds it as a page once the layer is idle. */
     public final void addFloatingStickerPages(FloatingStickerModel model, boolean checkTopStickerSize, FloatingStickerCallback callback) {
-        CapaStickerModel page = CapaStickerModels.factory.create(this, model);
-        CapaStickerView pagesView = ((CapaPageModel) page).getPagesView();
-        addView(pagesView);
-        if (pagesView instanceof CapaPagesView) {
-            mRecentPagesView = (CapaPagesView) pagesView;
-        }
-        mTouchHelper.addPage((CapaPageModel) page, false);
+        putTagOnLayer(model);
     }
 
     /** Adds a tag only while no bubble is being touched. */
     public final void addFloatingStickerIfIdle(FloatingStickerModel model, boolean checkTopStickerSize, FloatingStickerCallback callback) {
         if (!isActive()) {
-            addFloatingStickerPages(model, checkTopStickerSize, callback);
+            putTagOnLayer(model);
         }
     }
 
@@ -70,9 +64,34 @@
         }
         for (FloatingStickerModel model : list) {
             if (model != null) {
-                addFloatingStickerPages(model, false, null);
+                putTagOnLayer(model);
             }
         }
+    }
+
+    /**
+     * Builds the bubble for a tag, remembers it as the one added last and attaches its page to the
+     * layer.
+     */
+    private void putTagOnLayer(FloatingStickerModel model) {
+        CapaPageModel page = (CapaPageModel) CapaStickerModels.factory.create(this, model);
+        CapaStickerView pagesView = page.getPagesView();
+        if (pagesView instanceof CapaPagesView) {
+            mRecentPagesView = (CapaPagesView) pagesView;
+        }
+        attachPageToLayer(page);
+    }
+
+    /**
+     * Attaches a page in both its forms: the bubble as a child view, unless it already has a
+     * parent, and then the page itself, which the touch helper owns.
+     */
+    private void attachPageToLayer(CapaPageModel page) {
+        View pagesView = page.getPagesView();
+        if (pagesView.getParent() == null) {
+            addView(pagesView);
+        }
+        mTouchHelper.addPage(page, false);
     }
 
     /** Brings the dragged page's bubble to the top of the layer. */
@@ -85,12 +104,17 @@
 
     /** Refreshes the bubbles of the tag with this id, so a lottie icon it names shows. */
     public final void setLottieIconByTagId(String tagId, int showImageIndex) {
-        for (CapaPageModel page : mTouchHelper.getPages()) {
-            if (tagId != null && tagId.equals(page.getFloatingStickerModel().getEvent().getValue().getId())) {
+        for (CapaPageModel page : copyOfPages()) {
+            if (isPageOfTag(page, tagId)) {
                 page.getPagesView().refresh();
             }
         }
         refreshView();
+    }
+
+    /** Whether the page carries the tag with this id; a null id matches no page. */
+    private static boolean isPageOfTag(CapaPageModel page, String tagId) {
+        return tagId != null && tagId.equals(page.getFloatingStickerModel().getEvent().getValue().getId());
     }
 
     /** A voice tag started playing: the canvas tells its host. */
@@ -132,6 +156,14 @@
         return new ArrayList<CapaStickerModel>(mTouchHelper.getPages());
     }
 
+    /**
+     * The pages in their order, the top one last, as a list of its own: a page added or removed
+     * during a walk over it does not disturb the walk.
+     */
+    private List<CapaPageModel> copyOfPages() {
+        return new ArrayList<CapaPageModel>(mTouchHelper.getPages());
+    }
+
     /** The id of the popzi the tags carry, or null when none does. */
     public final String getPopziId() {
         String id = mTouchHelper.getEventId();
@@ -151,15 +183,24 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        for (CapaPageModel page : new ArrayList<CapaPageModel>(mTouchHelper.getPages())) {
-            if (page.getPagesView().getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            int saved = canvas.save();
-            page.draw(canvas);
-            page.getPagesView().draw(canvas);
-            canvas.restoreToCount(saved);
-        }
+        for (CapaPageModel page : copyOfPages()) {
+            drawPageBubble(canvas, page);
+        }
+    }
+
+    /**
+     * Draws one page's bubble through its model's matrix and leaves the canvas as it was. A bubble
+     * that is not visible is skipped.
+     */
+    private static void drawPageBubble(Canvas canvas, CapaPageModel page) {
+        View pagesView = page.getPagesView();
+        if (pagesView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int saved = canvas.save();
+        page.draw(canvas);
+        pagesView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -178,10 +219,15 @@
         if (oldHeight == 0) {
             return;
         }
-        for (CapaPageModel page : mTouchHelper.getPages()) {
-            float y = page.getCenterY();
-            page.postTranslate(0f, y * newHeight / oldHeight - y);
-        }
+        for (CapaPageModel page : copyOfPages()) {
+            keepShareOfHeight(page, oldHeight, newHeight);
+        }
+    }
+
+    /** Moves one page up or down so that its centre stays at the same share of the height. */
+    private static void keepShareOfHeight(CapaPageModel page, int oldHeight, int newHeight) {
+        float y = page.getCenterY();
+        page.postTranslate(0f, y * newHeight / oldHeight - y);
     }
 
     @Override
@@ -195,18 +241,14 @@
     @Override
     public void applySticker(CapaStickerModel capaStickerModel, boolean z) {
         if (capaStickerModel instanceof CapaPageModel && PageViewTypes.helper.isFloatingType(capaStickerModel.getType())) {
-            View pagesView = ((CapaPageModel) capaStickerModel).getPagesView();
-            if (pagesView.getParent() == null) {
-                addView(pagesView);
-            }
-            mTouchHelper.addPage((CapaPageModel) capaStickerModel, false);
+            attachPageToLayer((CapaPageModel) capaStickerModel);
         }
     }
 
     /** Whether the touch falls on a shown bubble. */
     @Override
     public boolean onTouch(MotionEvent motionEvent) {
-        return mTouchHelper.hitVisiblePage(motionEvent, getScaleTop());
+        return dispatchTouch(motionEvent, getScaleTop());
     }
 
     /** Whether the touch, with the canvas top at containerScaleTop, falls on a shown bubble. */
